A token request never asks the server for a particular token lifetime. The expiration form field is only sent when a static value is positive, and that value is always zero, with no way to change it. Applications cannot request short-lived tokens for sensitive work or longer-lived ones for unattended jobs. They need a process-wide default lifetime and the option to set a lifetime on a single request. A federated request should pass its lifetime on to the token it fetches from the federating server. When nothing is configured, requests must stay exactly as they are today.

Right now buildTokenParams ends with a check on sExpiration. When it is greater than zero, the check adds an expiration form field. The field is declared static, private and initialised to zero, and nothing in the class ever assigns it. The comment above it admits as much: no expiration field is sent unless the value becomes positive. So the expiration branch is dead code. Every generateToken POST leaves the token lifetime up to the server.

The gap is a real one for this class. Choosing form fields for the token endpoint is exactly its job, and the expiration field is already half supported. What is missing is a way to feed it a value. I want two levels of control. One is a process-wide default that applies to every token request. The other is a per-instance value for callers that build a TokenRequest themselves and want a specific lifetime for that one request.

For the default, I keep the existing sExpiration field and its meaning: zero means no field. I make it volatile, because a setter may run on one thread while token fetches run on others. I also rewrite its comment, which would otherwise be false once the value can change. The public static setter rejects negative values with an IllegalArgumentException. A negative lifetime has no sensible meaning, and failing early is better than quietly sending no field. Zero remains the way to go back to the server's default. A matching getter returns the current value.

For the per-request value I add a final int mExpiration and a new five-argument constructor that takes it. The existing four-argument constructor now delegates to the new one with zero. AuthenticatedRequest builds its TokenRequest with the four-argument form, so that call still compiles and still gets the default behaviour. Zero on the instance means "defer to the default" rather than "send nothing". That way a caller who passes nothing special still picks up whatever default the application has configured. A new private method picks the value to use: mExpiration when it is positive, otherwise sExpiration.

In the new constructor, the null-credential check stays first and keeps its message. A negative expiration then throws a separate IllegalArgumentException. The final fields are assigned only in the last else branch. The earlier branches throw, so definite assignment still holds.

I considered making the lifetime part of the request configuration that getRequestConfiguration returns. That object belongs to the rest of the request stack, though, and it is probably shared with other request types that have no use for a token lifetime. Keeping the option on this class, next to the only code that sends the field, keeps the change contained and avoids touching a setting other requests rely on.

In buildTokenParams I read the effective lifetime once into a local variable and use it for both the check and the value. With a volatile static that another thread may change, reading the field twice could in theory compare one value and send another. A single read avoids that. Everything else about the params stays as it is: the expiration field is still added last, after the credential-specific fields, and only when the value is positive.

The federated path with a UserCredential federating credential builds a nested TokenRequest for the federating server. That token is then sent as the token field of the outer request. If the outer request asked for a short lifetime but the nested one used only the default, the federating token could outlive the token derived from it, which defeats the purpose. So the nested request receives this.mExpiration. When that is zero, the nested request falls back to the same sExpiration, so the effective lifetime is identical either way. I also extend the comment on that nested call so it says this.

createRequest goes through buildRequest and buildTokenParams as well, so the first-candidate request it returns carries the expiration field too. No separate work is needed there. The endpoint fallback in resolveEndpoint and the retry loop in loadServerRestInfo rebuild the request on each attempt through buildRequest. Each attempt therefore sends the same lifetime.

Here is an example with nothing configured: default zero and the four-argument constructor. The effective lifetime is zero, the check fails, and the params are exactly what they are today, with no expiration field. Now say the application sets the default to 60 and then a TokenRequest is built with the five-argument constructor and 15. The effective lifetime is 15, and the POST carries expiration=15. A request built with the four-argument constructor in the same process sends expiration=60. Setting the default back to zero makes the four-argument requests send no field again, while the request built with 15 keeps sending 15.

One edge case I am deliberately leaving alone is the cache. loadServerRestInfo first asks CredentialStore for a token for the host and credential, both before and after taking LOCK. A cached token is returned whatever lifetime it was issued with. So a request asking for 15 minutes may get back a token obtained earlier with the server default. Making the store aware of lifetimes would change its keys and affect every other user of it. That is a separate decision, so this change only governs what is asked for when a token is actually fetched.

The class header comment says buildTokenParams picks the form fields from the effective credential. That is now incomplete, so I extend it to mention the expiration field and where its value comes from. The comment on the nested request is the other one that needs touching, and I update it as described above.

A test should pin down four things. With the default at zero and no instance value, the params must contain no expiration entry. With a default of 60, the four-argument constructor must produce expiration=60. An instance value of 15 must win over a default of 60. A negative value must throw IllegalArgumentException from both the setter and the five-argument constructor, and the null-credential case must still throw its original message first. For the federated UserCredential path, a test should check that the nested request's params carry the same lifetime as the outer request. Each test should reset the static default afterwards so that others are not affected.

@@ -3,8 +3,10 @@
  * loadServerRestInfo first asks CredentialStore for a token, then, under one global lock, loops
  * until a request succeeds or an error ends the loop. It starts at https sharing/rest, and on 404
  * or connection failures resolveEndpoint picks the next scheme and path unless an explicit token
- * service URL was given. buildTokenParams picks the form fields from the effective credential. The
- * parsed AuthToken is set on the resource's credential when that is a TokenCredential.
+ * service URL was given. buildTokenParams picks the form fields from the effective credential and
+ * adds an expiration field when a positive lifetime is requested, either for the instance or as the
+ * process-wide default. The parsed AuthToken is set on the resource's credential when that is a
+ * TokenCredential.
  */
 package com.esri.arcgisruntime.internal.net.request;
 
@@ -47,9 +49,10 @@
   private static final String TOKEN_ENDPOINT = "%s/sharing/rest/generateToken";
   private static final String ALT_ENDPOINT = "%s/tokens/generateToken";
   /**
-   * Static and zero in this code, so no expiration field is sent unless it becomes positive.
-   */
-  private static int sExpiration = 0;
+   * Process-wide default token lifetime in minutes, used by every request that does not ask for its
+   * own. Zero, the initial value, sends no expiration field, so the server applies its own default.
+   */
+  private static volatile int sExpiration = 0;
   /**
    * When non-empty, every request goes to this URL and endpoint fallback is disabled.
    */
@@ -59,15 +62,33 @@
    * parameters.
    */
   private final FederatedCredential mFederatedCredential;
+  /**
+   * Token lifetime in minutes requested by this instance. Zero defers to sExpiration.
+   */
+  private final int mExpiration;
 
   public TokenRequest(RemoteResource resource, String serverUrl, String tokenServiceUrl, FederatedCredential federatedCredential) throws IllegalArgumentException
+  {
+    this(resource, serverUrl, tokenServiceUrl, federatedCredential, 0);
+  }
+
+  /**
+   * Creates a token request that asks for a specific token lifetime.
+   *
+   * @param expiration lifetime in minutes; zero uses the process-wide default
+   * @throws IllegalArgumentException if the resource has no credential or expiration is negative
+   */
+  public TokenRequest(RemoteResource resource, String serverUrl, String tokenServiceUrl, FederatedCredential federatedCredential, int expiration) throws IllegalArgumentException
   {
     super(resource, serverUrl);
     if(this.resource.getCredential() == null) {
       throw new IllegalArgumentException("Credentials must not be null");
+    } else if(expiration < 0) {
+      throw new IllegalArgumentException("Expiration must not be negative");
     } else {
       this.mTokenServiceUrl = tokenServiceUrl;
       this.mFederatedCredential = federatedCredential;
+      this.mExpiration = expiration;
     }
   }
 
@@ -183,10 +204,10 @@
         UrlRequestHandler parent = new UrlRequestHandler(
             federatedCredential.getFederatingUrl(), federatedCredential.getFederatingCredential(),
             this.getRequestConfiguration());
-        // The nested request targets the federating server with no serverUrl. It runs on the same
-        // thread, and since monitors are reentrant it does not block on LOCK if this call already
-        // holds it.
-        TokenRequest request = new TokenRequest(parent, null, this.mTokenServiceUrl, null);
+        // The nested request targets the federating server with no serverUrl and asks for the same
+        // lifetime as this request. It runs on the same thread, and since monitors are reentrant it
+        // does not block on LOCK if this call already holds it.
+        TokenRequest request = new TokenRequest(parent, null, this.mTokenServiceUrl, null, this.mExpiration);
         accessToken = request.loadServerRestInfo().getToken();
         CacheEntry cachedEntry = this.getCachedEntry(federatedCredential);
         if(cachedEntry != null && cachedEntry.getCredential() != null) {
@@ -216,11 +237,19 @@
       }
     }
 
-    if(sExpiration > 0) {
-      params.add(new QueryParameter("expiration", Integer.toString(sExpiration)));
+    // Read once, because the static default may change on another thread.
+    int expiration = this.getEffectiveExpiration();
+    if(expiration > 0) {
+      params.add(new QueryParameter("expiration", Integer.toString(expiration)));
     }
 
     return params;
+  }
+
+  private int getEffectiveExpiration()
+  {
+    // A positive instance lifetime wins; otherwise the process-wide default applies.
+    return this.mExpiration > 0 ? this.mExpiration : sExpiration;
   }
 
   private Credential getEffectiveCredential()
@@ -348,6 +377,29 @@
   }
 
   /**
+   * Sets the token lifetime in minutes requested by every TokenRequest that does not ask for its
+   * own. Zero sends no expiration field, so the server applies its own default.
+   *
+   * @throws IllegalArgumentException if minutes is negative
+   */
+  public static void setDefaultExpiration(int minutes)
+  {
+    if(minutes < 0) {
+      throw new IllegalArgumentException("Expiration must not be negative");
+    }
+
+    sExpiration = minutes;
+  }
+
+  /**
+   * Returns the default token lifetime in minutes, or zero when the server's default applies.
+   */
+  public static int getDefaultExpiration()
+  {
+    return sExpiration;
+  }
+
+  /**
    * Immutable result of resolveEndpoint: whether to try again, and with which scheme and endpoint
    * pattern.
    */
